When this dispose handler tears down the WebView, the WebView's cache is always left in place, with its disk files. Screens that show private or short-lived content have no way to ask for that cache to be dropped when the view goes away. They would have to reach the WebView themselves before cleanup runs, and the handler already owns that WebView.

Please add an opt-in so a caller building the handler can have the cache cleared, disk files included, as part of disposal. It must happen while the WebView is still usable, before it is destroyed. Existing callers must keep today's behaviour unchanged.

Today a() first tells the view model that the WebView is gone through onWebViewDisposed(). It then reads the holder with getValue() and casts the result to WebView. If that value is not null, it removes the AndroidBridge interface, calls stopLoading(), calls destroy() and writes null back into the holder. The header comment lists these steps in that order, and each step sits in its own case of the string-keyed switch. The only input the handler takes is the pair passed to the constructor, viewModel and webViewState. Nothing lets a caller shape what disposal does to the WebView's stored data.

The gap is the cache. Nothing in a() touches it, so HTTP responses and page resources the view loaded stay on disk after destroy(). For most screens that is fine and even useful. For a screen that showed content nobody wants kept, the only way out is to get hold of the WebView before the handler runs. The handler is the one place that already holds the instance at the right moment, so the option belongs here.

I make it a constructor argument stored in a public final boolean, clearCacheOnDispose, beside the other two public final fields. The existing two-argument constructor stays. It delegates with false, so every caller that builds the handler today gets exactly the behaviour it gets now. A second constructor takes the flag. I prefer that to a mutable setter because the other fields are final and the handler is a fixed bundle of what to tear down. A setter would also allow the flag to change while a() is running.

Where the call goes matters. WebView.clearCache(boolean) is an instance method, and no WebView call may follow destroy() on the same instance. The comment on the destroy() case says so already. The natural home is the case that calls stopLoading(). By the order in the header comment that step comes before destroy(). It is also reached only on the non-null branch of the nested test, because it dereferences webView just as stopLoading() does. Putting the clearing right after stopLoading() means no load is still writing into the cache while it is cleared. The view is still alive, and no new state or case label is needed, so the state strings and their hashed case values stay as they are.

I could add a separate case for the clearing, with its own state string, and have the stopLoading case move to it. That would fit the switch layout more literally. But it means new state values and new case labels that must exactly match what the switch computes from them. It also breaks the chain between stopLoading and destroy in one more place. A plain if inside the existing case does the same work, with the risk confined to one block.

I pass true to clearCache so the disk files go as well as the in-memory entries. The whole point is that nothing of the page's cached data survives on storage, and clearCache(false) would leave exactly that behind. One consequence has to be written down beside the call. WebView keeps a single cache for the whole application, so clearing it from this view also drops entries other live WebViews would have reused. That cost is why the option defaults to off and is never implied by the existing constructor.

The null path needs a word too. When the holder is empty or holds null, the nested test sends the outer loop to the state the destroy() case also sets, on the branch the 1671497009 case handles. No WebView calls happen there at all. With the flag set and no WebView stored, nothing is cleared. There is no instance to call clearCache on, and reaching for some other WebView just to clear the cache is not this handler's job. I note that in the comment on that case, so the flag is not read as a promise that holds even without a view.

Take an example. The holder contains a live WebView w, and the handler comes from the two-argument constructor. a() calls onWebViewDisposed(), reads w, removes AndroidBridge, stops loading, destroys w and sets the holder to null. Nothing touches the cache, just as now. Build the same handler with the new constructor and true, and the sequence becomes onWebViewDisposed(), removeJavascriptInterface("AndroidBridge"), stopLoading(), clearCache(true), destroy(), setValue(null). With true but an empty holder, only onWebViewDisposed(), getValue() and setValue(null) run, as today.

Nothing else in the flow changes. The cast still throws ClassCastException for a non-WebView value, before the flag is looked at. The interface name stays "AndroidBridge". The holder is still cleared with setValue(null) last. onWebViewDisposed() is still called with no argument and still runs before the holder is read.

Several comments have to follow. The file header describes a() step by step and must mention the optional cache clearing in its place between stopping and destroying. The class Javadoc should say that the handler can also clear the cache. The new field gets a Javadoc that explains the application-wide reach of the cache. The new constructor gets one that says what the flag does and that the other constructor leaves it off.

A test should use a mocked WebView in the holder and check three things. With the flag true, clearCache(true) runs exactly once and in order after stopLoading() and before destroy(). With the flag false, or through the two-argument constructor, clearCache is never called. With an empty holder and the flag true, clearCache is never called, onWebViewDisposed() still runs, and a() returns normally.

@@ -1,8 +1,9 @@
 /*
  * Runs on dispose: it tells StateViewModel the WebView is gone and shuts down the WebView kept in
  * the s2_2 holder. a() reads the WebView from the holder and tests it against null. It then
- * removes the AndroidBridge JavaScript interface, stops loading, destroys the view and writes null
- * back into the holder. Each of these steps sits in a case of a string-keyed switch loop, with
+ * removes the AndroidBridge JavaScript interface, stops loading, clears the WebView cache when the
+ * handler was built with clearCacheOnDispose set, destroys the view and writes null back into the
+ * holder. Each of these steps sits in a case of a string-keyed switch loop, with
  * nested loops for the null test, and each case sets the state that comes after it.
  */
 package app.state;
@@ -12,7 +13,10 @@
 import k1.s0_2;
 import k1.s2_2;
 
-/** Dispose handler that notifies the view model and tears down the stored WebView. */
+/**
+ * Dispose handler that notifies the view model and tears down the stored WebView, optionally
+ * clearing the WebView cache before the view is destroyed.
+ */
 public final class WebViewCleanup implements s0_2 {
     /**
      * Receives onWebViewDisposed during a(), the only view model call made here.
@@ -23,10 +27,26 @@
      * other kind of value stored there throws ClassCastException.
      */
     public final s2_2 webViewState;
+    /**
+     * When true, a() calls clearCache(true) on the stored WebView after stopping it and before
+     * destroying it, so cached resources and their disk files are removed. WebView keeps one cache
+     * for the whole application, so other WebViews lose their cached entries too. Nothing is
+     * cleared when the holder has no WebView.
+     */
+    public final boolean clearCacheOnDispose;
 
     public WebViewCleanup(StateViewModel viewModel, s2_2 webViewState) {
+        this(viewModel, webViewState, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes false here, but lets the caller ask for
+     * the WebView cache to be cleared as part of disposal.
+     */
+    public WebViewCleanup(StateViewModel viewModel, s2_2 webViewState, boolean clearCacheOnDispose) {
         this.viewModel = viewModel;
         this.webViewState = webViewState;
+        this.clearCacheOnDispose = clearCacheOnDispose;
     }
 
     @Override
@@ -79,7 +99,9 @@
                                     }
                                 case 1671497009:
                                     // Sets the same outer state that the destroy() case sets, so
-                                    // this path rejoins the flow at that point.
+                                    // this path rejoins the flow at that point. No WebView call is
+                                    // made on this path, so the cache is left alone even when
+                                    // clearCacheOnDispose is set.
                                     str = "\u06e5\u06e2\u06e1\u06df\u06d7\u06e5\u06e8\u06eb\u06d8\u06d8\u06e2\u06e4\u06e8\u06d8\u06e7\u06da\u06e7\u06df\u06d8\u06dc\u06e5\u06db\u06dc\u06e2\u06e0\u06d9\u06e2\u06ec\u06db\u06d6\u06d9\u06d6\u06d9\u06db\u06e8\u06d8\u06e2\u06e6\u06df";
                                     continue l1;
                                 case 1795253923:
@@ -118,6 +140,12 @@
                 case 512924530:
                     // Halts any page load still in progress before the view is destroyed.
                     webView.stopLoading();
+                    // Only on request, and while the view is still usable: the load is stopped,
+                    // so nothing writes into the cache as it is cleared. Passing true also deletes
+                    // the disk files. The cache is shared by every WebView of the application.
+                    if (clearCacheOnDispose) {
+                        webView.clearCache(true);
+                    }
                     str = "\u06df\u06e4\u06e8\u06d8\u06e1\u06e8\u06e1\u06d8\u06df\u06df\u06d6\u06e0\u06e2\u06e7\u06db\u06db\u06e1\u06d8\u06e5\u06e6\u06e7\u06d8\u06e1\u06d8\u06dc\u06ec\u06e8\u06e6\u06e6\u06d9\u06e4\u06e8\u06e4\u06e8\u06e0\u06d7\u06d6\u06eb\u06e5\u06e1\u06d8\u06eb\u06d7\u06d8\u06d8\u06d8\u06e6\u06e7\u06d8";
                     continue;
                 case 1009816246:
